When a bubble's margins push its arrow towards a corner, the arrow falls apart. Its base shrinks to a sliver, then turns inside out and hangs beside the rounded corner, detached from the bubble, while the tip runs out of the view. This happens for all four orientations.

The arrow should keep its full base width, resting on the straight part of the side between the corners, and shrink only if that part is too short. The tip should still aim where the margins put it, but never beyond the view. Arrows that already fit must look exactly as they do now.

createBubblePath places the tip at the middle of the arrow side, shifted by the dominant margin, and then computes the two base ends from the same shifted centre. Each end is limited on its own. The lower end goes through Math.max with bgRadius, and the upper end goes through Math.min with the side length minus bgRadius. The tip goes through nothing at all.

That is the cause of the trouble: each end is guarded against only one corner. Near the low corner the lower end stops at bgRadius, but the upper end keeps following the margin, because its only limit is at the far side. The base is therefore squeezed from one side, and once the upper end also drops below bgRadius the two ends have swapped places. The high corner behaves as a mirror image.

Numbers make this plain. I take ORIENTATION_BOTTOM with w 300, arrowW 27, bgRadius 20, marginRight 0 and marginLeft 140. The tip lands at 10, the right end at 23, and the left end would be -3 but is raised to 20. A base meant to be 26 pixels across is 3 pixels across. With marginLeft 160 the tip is at -10, the right end at 3 and the left end at 20, so the base is reversed and lies entirely in the corner zone, where the bubble's edge curves away from it.

The vertical orientations fail in the same way. With ORIENTATION_LEFT, h 200, arrowW 27, bgRadius 20 and marginTop 95, the tip is at 5, the upper end is raised to 20 and the lower end sits at 19. The triangle is a one-pixel needle with its ends already crossed. So this belongs to the shared scheme, and all four cases need the same treatment.

The base has to be treated as one segment. I compute both desired ends from the tip, then fit the pair between bgRadius and the length minus bgRadius. If the segment starts too early, it slides so that it starts at the limit; if it ends too late, it slides so that it ends at the other limit. Its size is preserved in both directions. For marginLeft 140 the new base runs from 20 to 46 with the tip still at 10, and in the vertical example it runs from 20 to 47 with the tip still at 5.

I considered giving each end both limits. That stops the crossing, but with marginLeft 160 both ends land on 20 and the arrow vanishes, which is no better for someone looking at the screen. I also considered sliding the tip along with the base, so that the triangle stays symmetric. That would move the tip off the point chosen by the margins even where it is comfortably inside the view. The tip is what tells the user which control the bubble belongs to, so I prefer a leaning arrow that still aims correctly.

The tip does need one limit. A tip at -10 cannot be seen in full, so I hold it between 0 and the side length. For marginLeft 160 that gives a tip at 0 and a base from 20 to 46: a strongly slanted arrow, but one that is attached and inside the view. Towards the other corner, marginRight 160 with marginLeft 0 currently gives a tip at 310, a right end at 280 and a left end at 297. It becomes a tip at 300 and a base from 254 to 280. Deriving the base from the limited tip is safe, because a tip at or past the edge sends the base to the corner limit anyway.

There is one case where the full width cannot be kept: a straight part no longer than the base. Then the base simply takes the whole straight part, from bgRadius to the length minus bgRadius. For a centred arrow that is exactly what the two separate limits produce today, including the odd situation where bgRadius exceeds half the side and the limits themselves are reversed. Checking the size first also means that a slide can never push the opposite end past its own limit.

I want arrows that already fit to stay identical, so I leave the small rounding differences between orientations alone. LEFT and RIGHT compute the far end as the near end plus arrowW, while TOP and BOTTOM add arrowW / 2 on each side, which loses a pixel when arrowW is an odd integer. The fitting step therefore receives the two ends and derives the size from them, without reading arrowW itself. The example in the bottom case, marginLeft 80 with the tip at 70 and the base from 57 to 83, comes out the same. The choice between opposing margins, ties included, is not touched either.

The new positions are held as floats, which the path calls accept anyway, and whole pixel values of any realistic view size are represented exactly. The option fields are probably integers, and widening them costs nothing here. The pair of ends comes back as a small array; the method already creates a Path each time it runs, so I see no reason to complicate this with reused storage.

On the caller side, PlayRoomPCActivity creates this style with ORIENTATION_TOP, an arrow offset and a white background, and sets no margins in that chain. Its arrow is then probably centred and should look as it does today. The comment at the top of createBubblePath says that the tip is not clamped and describes the ends as clamped individually, so it has to be reworded along with the behaviour.

A test should pin down the fitted positions per orientation: a centred arrow, a moderate margin such as 80 that changes nothing, margins of 140 and 160 towards each corner, and a side too short for the base. In every case with enough room the base should keep its full size and lie between the corner limits, with the tip between 0 and the side length. The short side should yield exactly the two limits.

@@ -35,9 +35,12 @@
 	private Path createBubblePath(int w, int h) {
 		// The tip sits at the middle of the arrow side, moved by whichever of the two opposing
 		// margins is larger in magnitude, with ties going to marginTop or marginLeft. The base
-		// lies arrowH in and is arrowW long, its ends clamped to stay bgRadius away from the
-		// corners, while the tip itself is not clamped.
+		// lies arrowH in and is arrowW long. Near a corner it slides along the side as a whole to
+		// stay bgRadius away from both ends, and it only shrinks when the straight part of the
+		// side is too short for it. The tip stays where the margins put it, but within the view.
 		Path path = new Path();
+		float tip;
+		float[] base;
 		int orientation = options.orientation;
 		// 箭头底边的两端不超出圆角范围
 		switch (orientation) {
@@ -45,23 +48,29 @@
 			// A positive marginTop raises the tip and a positive marginBottom lowers it, the
 			// opposite of how LPopupWindow moved the window.
 			boolean doLeft = (Math.abs(options.marginTop) >= Math.abs(options.marginBottom));
-			path.moveTo(0, doLeft ? (h / 2 - options.marginTop) : (h / 2 + options.marginBottom));
-			path.lineTo(options.arrowH, Math.max(doLeft ? (h / 2 - options.arrowW / 2 - options.marginTop) : (h / 2 - options.arrowW / 2 + options.marginBottom), options.bgRadius));
-			path.lineTo(options.arrowH, Math.min(doLeft ? (h / 2 - options.arrowW / 2 + options.arrowW - options.marginTop) : (h / 2 - options.arrowW / 2 + options.arrowW + options.marginBottom), h - options.bgRadius));
+			tip = limitTip(doLeft ? (h / 2 - options.marginTop) : (h / 2 + options.marginBottom), h);
+			base = fitBase(tip - options.arrowW / 2, tip - options.arrowW / 2 + options.arrowW, h);
+			path.moveTo(0, tip);
+			path.lineTo(options.arrowH, base[0]);
+			path.lineTo(options.arrowH, base[1]);
 			path.close();
 			break;
 		case LPWOptions.ORIENTATION_TOP:
 			doLeft = (Math.abs(options.marginLeft) >= Math.abs(options.marginRight));
-			path.moveTo(doLeft ? (w / 2 - options.marginLeft) : (w / 2 + options.marginRight), 0);
-			path.lineTo(Math.min(doLeft ? (w / 2 + options.arrowW / 2 - options.marginLeft) : (w / 2 + options.arrowW / 2 + options.marginRight), w - options.bgRadius), options.arrowH);
-			path.lineTo(Math.max(doLeft ? (w / 2 - options.arrowW / 2 - options.marginLeft) : (w / 2 - options.arrowW / 2 + options.marginRight), options.bgRadius), options.arrowH);
+			tip = limitTip(doLeft ? (w / 2 - options.marginLeft) : (w / 2 + options.marginRight), w);
+			base = fitBase(tip - options.arrowW / 2, tip + options.arrowW / 2, w);
+			path.moveTo(tip, 0);
+			path.lineTo(base[1], options.arrowH);
+			path.lineTo(base[0], options.arrowH);
 			path.close();
 			break;
 		case LPWOptions.ORIENTATION_RIGHT:
 			doLeft = (Math.abs(options.marginTop) >= Math.abs(options.marginBottom));
-			path.moveTo(w, doLeft ? (h / 2 - options.marginTop) : (h / 2 + options.marginBottom));
-			path.lineTo(w - options.arrowH, Math.max(doLeft ? (h / 2 - options.arrowW / 2 - options.marginTop) : (h / 2 - options.arrowW / 2 + options.marginBottom), options.bgRadius));
-			path.lineTo(w - options.arrowH, Math.min(doLeft ? (h / 2 - options.arrowW / 2 + options.arrowW - options.marginTop) : (h / 2 - options.arrowW / 2 + options.arrowW + options.marginBottom), h - options.bgRadius));
+			tip = limitTip(doLeft ? (h / 2 - options.marginTop) : (h / 2 + options.marginBottom), h);
+			base = fitBase(tip - options.arrowW / 2, tip - options.arrowW / 2 + options.arrowW, h);
+			path.moveTo(w, tip);
+			path.lineTo(w - options.arrowH, base[0]);
+			path.lineTo(w - options.arrowH, base[1]);
 			path.close();
 			break;
 		case LPWOptions.ORIENTATION_BOTTOM:
@@ -71,13 +80,49 @@
 			// Example: w 300, arrowW 27, marginLeft 80, marginRight 0: the tip is at x 70 and the
 			// base runs from 57 to 83 on y = h − arrowH, all inside the corner clamps when
 			// bgRadius is at most 57.
-			path.moveTo(doLeft ? (w / 2 - options.marginLeft) : (w / 2 + options.marginRight), h);
-			path.lineTo(Math.min(doLeft ? (w / 2 + options.arrowW / 2 - options.marginLeft) : (w / 2 + options.arrowW / 2 + options.marginRight), w - options.bgRadius), h - options.arrowH);
-			path.lineTo(Math.max(doLeft ? (w / 2 - options.arrowW / 2 - options.marginLeft) : (w / 2 - options.arrowW / 2 + options.marginRight), options.bgRadius), h - options.arrowH);
+			tip = limitTip(doLeft ? (w / 2 - options.marginLeft) : (w / 2 + options.marginRight), w);
+			base = fitBase(tip - options.arrowW / 2, tip + options.arrowW / 2, w);
+			path.moveTo(tip, h);
+			path.lineTo(base[1], h - options.arrowH);
+			path.lineTo(base[0], h - options.arrowH);
 			path.close();
 			break;
 		}
 		return path;
+	}
+
+	/**
+	 * 限制箭头尖端，不超出控件范围
+	 * @param tip 尖端在所在边上的位置
+	 * @param length 所在边的长度
+	 * @return
+	 */
+	private float limitTip(float tip, int length) {
+		return Math.max(0, Math.min(tip, length));
+	}
+
+	/**
+	 * 把箭头底边整体平移到两个圆角之间，尽量保持底边长度
+	 * @param start 底边起点
+	 * @param end 底边终点
+	 * @param length 所在边的长度
+	 * @return 平移后的起点和终点
+	 */
+	private float[] fitBase(float start, float end, int length) {
+		float min = options.bgRadius;
+		float max = length - options.bgRadius;
+		float size = end - start;
+		if (size >= max - min) {
+			// 直线部分放不下整个底边，只能占满
+			return new float[] { min, max };
+		}
+		if (start < min) {
+			return new float[] { min, min + size };
+		}
+		if (end > max) {
+			return new float[] { max - size, max };
+		}
+		return new float[] { start, end };
 	}
 
 	/**
